When a platform password update fails without an answer from the target, the caller gets nothing usable. With no connection available, no response, or an unexpected exception, the return code stays null, so a caller that reads its value fails with a null pointer error instead of seeing the failure. In those cases the return code should be 1, the general failure code that setting passwords already uses. The HMC log should also give a reason for every failed platform update, and for an unexpected exception while setting passwords. Codes already returned today must stay the same.

The outcome of platformPassword is read afterwards through a stored return code, so the method has one real duty when something goes wrong: leave a code there. It does not always do so. The branch for a missing or empty connection table logs a line and returns, and its own comment admits that the field is left null because it was cleared on entry. The catch for any other Throwable prints a stack trace and stores nothing. In both cases the caller cannot tell "failed" from "never ran".

This matters because of how the result is consumed. One caller of platformPassword takes getRetCode().intValue() and compares it with 38 straight away. With a null code, that expression throws a NullPointerException in the caller, far from the cause. A lost connection, which is a perfectly ordinary condition, then turns into what looks like a programming error.

There is a third way to reach null, and it is less obvious. The response is dereferenced with getMinorOpCode() without checking that there is one. If cmdResponse is still null at that point, the method raises its own NullPointerException, the Throwable catch swallows it, and the code stays null again. I want that case tested explicitly, because "no response" is a meaningful reason and a stack trace about a null reference is not.

For the value, the candidates already in use are 1 and 38. I choose 1. The setPasswords method stores 1 when it catches an unexpected Throwable, so it already serves as the general failure code in this class. The value 38 means that a response did arrive but its minor code was not recognised, and the caller mentioned above treats 38 as a special case when the last password is the not-set marker. Reporting a dead connection as 38 could send it down that path for the wrong reason.

The cost of choosing 1 is that it is also what the minor codes 0x6E and 0x81 map to, so the number alone does not separate a negative answer from no answer. Inventing a new code would separate them, but callers would not know it. I prefer to let the log carry the distinction. It still has to be checked whether any caller words its message for code 1 as a wrong password, and whether any of them tests for null on purpose.

An alternative is to have getRetCode turn null into 1. That would hide the problem rather than solve it, since the getter cannot know why the field is empty, and it would change what is returned before any command has run. Throwing from platformPassword is also possible, as the command manager exception is available, but the method deliberately records those errors instead of raising them. Storing a code at the point of failure fits that convention.

On the log side, today's failures are uneven. A command manager error goes to printStackTrace and its status is stored, yet no line at that spot explains it in the HMC log. The unexpected exception in setPasswords has the same gap, although its code is already 1. I want one small private helper that stores the code and writes the reason together, built on the existing debug method, so that neither can be forgotten without the other. The stack traces stay where they are.

Take an FSP target whose connection table is empty. At present the log says "No any connection available", the method returns, and the code is null, so intValue() on it throws. Afterwards the code is 1 and the log reads "platformPassword failed: no connection available, command not sent, return code = 1" after the usual class prefix. As a second example, a response with minor code 0x70 gives 38 both before and after. The existing line still prints the minor as 112, and a further line now names the unexpected opcode 0x70 together with the code 38.

The reasons must be safe to write out. I use fixed text, the hexadecimal opcode, and the class name of an unexpected exception, never the password or the payload. For an exception I leave out its message, because the stack trace already prints it and I cannot promise what every message contains. The success mapping for 0x6D and 0x80 remains a plain 0 with no failure line, and a command manager error keeps its own status as the code.

The field comment has to change too, since it documents null as a possible outcome of platformPassword. Tests should use a stubbed command manager and pin down 1 for a null connection table, an empty one, a null response and a runtime exception from the send. They should also confirm 0 for 0x6D and 0x80, 1 for 0x6E and 0x81, 38 for any other minor code, and the exception's status for a command manager error.

@@ -23,8 +23,10 @@
 public class FspAuthInfo {
     /**
      * Result of the last platformPassword or setPasswords call: 0 on success, otherwise a failure
-     * code; null before either runs, or when platformPassword exits early or hits a non-command
-     * exception.
+     * code; null only before either runs. A command manager error is stored as its status. Both
+     * methods store 1 for an unexpected exception, and platformPassword also stores 1 when the
+     * target cannot be reached or gives no response, and 38 when the response is not a known one.
+     * The reason for such a failure is in the HMC log.
      */
     private UnsignedInt16 _cmdRetCode = null;
     private UnsignedInt8  _passwordStatusFlags = null;
@@ -38,6 +40,18 @@
      */
     private void debug(String str) {
         HMCLogger.log("| FspAuthInfo." + str);
+    }
+
+    /*
+     * Stores the return code of a failed command and writes the reason
+     * to the HMC log, so that a caller never finds one without the other.
+     * The reason must not contain any password.
+     */
+    private void recordFailure(String method, UnsignedInt16 retCode,
+                               String reason) {
+        _cmdRetCode = retCode;
+        debug(method + " failed: " + reason +
+              ", return code = " + retCode);
     }
     
     /*
@@ -116,8 +130,10 @@
                 debug("target is a FSP");
                 Hashtable allConnInfo = cmdMgr.getAllConnInfo();
                 if ((allConnInfo == null) || (allConnInfo.size() == 0)) {
-                   debug("No any connection available");
-                   // Returning here leaves _cmdRetCode null, since it was cleared on entry.
+                   // The command cannot be sent at all, so this is a general failure.
+                   recordFailure("platformPassword",
+                                 new UnsignedInt16(1),
+                                 "no connection available, command not sent");
                    return;
                 }
                 Enumeration vports = allConnInfo.keys();
@@ -143,23 +159,41 @@
                                                                      0x7F),
                                                payLoadArgs, timeoutVal);
             }
+            if (cmdResponse == null) {
+                // Without a response there is no minor code to map.
+                recordFailure("platformPassword",
+                              new UnsignedInt16(1),
+                              "no response to the command");
+                return;
+            }
             int minor = cmdResponse.getMinorOpCode();
             HMCLogger.log("platformPassword::minor = " + minor);
             // map the response minor code to a return code:
             if ((minor == 0x6D) || (minor == 0x80)) {
                 _cmdRetCode = new UnsignedInt16(0);
             } else if ((minor == 0x6E) || (minor == 0x81)) {
-                _cmdRetCode = new UnsignedInt16(1);
+                recordFailure("platformPassword",
+                              new UnsignedInt16(1),
+                              "target answered with minor opcode 0x" +
+                              Integer.toHexString(minor));
             } else {
-                _cmdRetCode = new UnsignedInt16(38);
+                recordFailure("platformPassword",
+                              new UnsignedInt16(38),
+                              "unexpected minor opcode 0x" +
+                              Integer.toHexString(minor));
             }
         } catch (PIHscCmdMgrException cme) {
             cme.printStackTrace();
             // A command manager failure is recorded as its status code instead of being thrown;
-            // any other Throwable is printed and leaves _cmdRetCode null.
-            _cmdRetCode = new UnsignedInt16(cme.getStatus());
+            // any other Throwable is recorded as a general failure, code 1.
+            recordFailure("platformPassword",
+                          new UnsignedInt16(cme.getStatus()),
+                          "command manager error");
         } catch (java.lang.Throwable e) {
             e.printStackTrace();
+            recordFailure("platformPassword",
+                          new UnsignedInt16(1),
+                          "unexpected " + e.getClass().getName());
         }
 
         debug("Exiting platformPassword");
@@ -210,7 +244,9 @@
             _cmdRetCode = new UnsignedInt16(cme.getStatus());         
         } catch (java.lang.Throwable e) {
             e.printStackTrace();         
-            _cmdRetCode = new UnsignedInt16(1);
+            recordFailure("setPasswords",
+                          new UnsignedInt16(1),
+                          "unexpected " + e.getClass().getName());
         }
 
         debug("Exiting setPasswords()");
